The page declares a cacheEnabled setting next to the zoom and geolocation settings, but nothing ever reads it, so turning it on changes nothing. When the device is offline, the WebView keeps its normal cache rules. A page that was viewed before then fails to load instead of coming from the cache. When caching is enabled, the page should fall back to cached content while offline and behave normally while online. An opening intent should also be able to switch this on. With caching off, behaviour must stay exactly as it is today.

Today onCreate builds the WebView settings one by one. It turns on JavaScript, database storage, DOM storage and plugins. It applies zoomEnabled to four zoom settings, and it applies geolocationEnabled behind an if. The flag beside them, cacheEnabled, starts false and nothing ever reads it. It looks like a builder setting of the same family as geolocationEnabled that was never wired up. Because no cache mode is ever set, the WebView keeps its platform default, LOAD_DEFAULT. That mode goes to the network whenever cached content is stale. Offline, that means a blank error page even for a page the user has already seen.

The useful behaviour depends on connectivity. Online, LOAD_DEFAULT is right, because the page should stay fresh. Offline, LOAD_CACHE_ELSE_NETWORK lets the WebView serve whatever it has, even if it has expired. Using LOAD_CACHE_ELSE_NETWORK all the time would be simpler, but online users would then see stale content indefinitely, and the refresh item would not really refresh. So the mode has to be chosen from the current network state, and chosen again whenever that state may have changed.

I am adding two private helpers. isNetworkAvailable asks ConnectivityManager for the active network and reports whether it is connected. That call needs the ACCESS_NETWORK_STATE permission. Whether the manifest grants it still has to be checked, and it may well not. So the helper first calls checkCallingOrSelfPermission. If the permission is missing, it answers true, which keeps today's LOAD_DEFAULT behaviour instead of throwing a SecurityException. A null ConnectivityManager is treated the same way. applyCacheMode does nothing when cacheEnabled is false or wv1 is still null. Otherwise it sets the cache mode from isNetworkAvailable. The null check matters because onResume can call it, and it matches how invokeWebViewMethod already guards wv1.

The new code calls the helper in three places. The first is onCreate, just before the page is chosen, so the very first load already respects the offline state. The second is the refresh branch of onOptionsItemSelected, just before wv1.reload(). The user may have regained or lost the connection since the page loaded, and a refresh is exactly when they expect the current state to count. The third is onResume, after the WebView is resumed, because connectivity often changes while the activity is in the background. I considered a connectivity broadcast receiver instead. It would need registering and unregistering across the lifecycle and would add far more code. Checking at these three moments covers the loads that actually happen.

To make the option reachable without changing the default, onCreate also reads a boolean extra, com.bravonex.guideforfifa2017pro.CACHE_ENABLED, in the same if (i != null) block that reads NAVIGATION_PAGE. The default passed to getBooleanExtra is the current cacheEnabled. An intent without the extra therefore leaves the field as it is, and existing callers see no difference. The extra name follows the package-prefixed style of the NAVIGATION_PAGE key. The comment explaining why page is tested for null as well as empty stays true, since getStringExtra is untouched.

Take an example with the default flag. cacheEnabled is false, and no CACHE_ENABLED extra is present. applyCacheMode returns at once in all three places, no cache mode is ever set, and the WebView stays on LOAD_DEFAULT, exactly as now. Next, take an intent carrying CACHE_ENABLED=true while the device is in airplane mode with the permission granted. getActiveNetworkInfo returns null, so isNetworkAvailable is false. The mode becomes LOAD_CACHE_ELSE_NETWORK, and the page loaded from the string resource comes from the cache if it was viewed before. Today that same case loads nothing.

Edge cases matter here. When the page is restored through restoreState, the cache mode is set beforehand, so later back and forward navigation also respects it. Asset pages under file:///android_asset are unaffected, because the cache mode only governs network loads. If the permission is missing, the feature quietly degrades to online behaviour. That is safe, but it means the offline fallback only works once the manifest declares ACCESS_NETWORK_STATE, which is worth verifying.

The new code needs five imports. They are android.Manifest for the permission constant, Context for CONNECTIVITY_SERVICE, PackageManager for PERMISSION_GRANTED, and ConnectivityManager and NetworkInfo. All of them come from the platform. WebSettings is already imported for PluginState, so the cache mode constants need nothing extra. No public or package-visible name changes. WebClient372853 keeps calling showProgress and hideProgress exactly as before, and NavigationLoader's reference to the class is unaffected.

I am also adding a short comment on the cacheEnabled field. It says what the flag now does and that the intent extra can switch it on, so whoever next edits the builder settings knows it is live.

A test should pin down three things. With the flag off, the WebView's cache mode stays at the platform default even offline. With the extra set and no active network, the mode is LOAD_CACHE_ELSE_NETWORK after onCreate and returns to LOAD_DEFAULT after a refresh once connectivity is back. With the permission denied, the mode is LOAD_DEFAULT and no exception escapes.

@@ -9,8 +9,13 @@
  */
 package com.bravonex.guideforfifa2017pro;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +46,10 @@
 	private MenuItem refreshItem;
 	@SuppressWarnings("unused")
 	private int pendingIndex = -1;
+	/**
+	 * When true, the WebView falls back to cached pages while offline. An intent can switch it on
+	 * with the boolean extra com.bravonex.guideforfifa2017pro.CACHE_ENABLED.
+	 */
 	boolean cacheEnabled = false;
 	boolean progressVisible = false;
 	boolean geolocationEnabled = false;
@@ -79,6 +88,37 @@
 			refreshItem.setActionView(null);
 		}
 	}	
+
+	/**
+	 * Reports whether a network connection is available. Without permission to read the network
+	 * state the answer is true, so pages are fetched as before.
+	 */
+	private boolean isNetworkAvailable() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * When caching is enabled, serves pages from the WebView cache while offline and uses the
+	 * normal cache rules while online. Does nothing when caching is disabled or before onCreate.
+	 */
+	private void applyCacheMode() {
+		if (!cacheEnabled || wv1 == null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			wv1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			wv1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -148,7 +188,11 @@
 		Intent i = getIntent();
 		if (i != null) {
 			page = i.getStringExtra("com.bravonex.guideforfifa2017pro.NAVIGATION_PAGE");
-		}
+			cacheEnabled = i.getBooleanExtra("com.bravonex.guideforfifa2017pro.CACHE_ENABLED", cacheEnabled);
+		}
+		
+		// Chosen before the first load so that an offline start can fall back to cached pages.
+		applyCacheMode();
 		
 		if (page != null && !page.equals("")) {
 			wv1.loadUrl("file:///android_asset/Custompage372853" + page);
@@ -223,6 +267,7 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (wv1 != null) {
+				applyCacheMode();
 				wv1.reload();
 			}
 			break;
@@ -254,6 +299,8 @@
 	protected void onResume() {
 		super.onResume();
 		invokeWebViewMethod("onResume");
+		// Connectivity may have changed while the activity was in the background.
+		applyCacheMode();
 		
 		CookieSyncManager.getInstance().startSync();
 
